Every leaf in the hierarchy is drawn by one text painter that is shared across the whole class, and it is built from whichever item happens to be constructed first. Items created later with a different delimiter or replacement string are still split and rewritten the first item's way, so a tree that mixes formats shows some labels unsplit or wrongly substituted. Each leaf should be drawn with the delimiter and replacement it was constructed with. Items that use the same pair should still share their painters, so large trees do not pay for one painter per node.

Today the constructor stores the delimiter and replacement strings in `m_delimiter` and `m_replaceDelimiter`. It creates `s_textPainter` only when that static is still null. The comment right above says it plainly: later instances' strings are not used by the painter. `getItemPainter` then wraps that single text painter, once per class, in a chain of `FixedBorderPainter`, `SelColorChange`, `OracleSelectionPainter`, `SelTextColorChange` and `OracleFocusPainter`, and caches it in `s_itemPainter`. After the first construction, the arguments a caller passes for the delimiter and replacement have no effect on drawing at all.

This is more than a quirk. The constructor takes both strings as parameters, and its javadoc says they denote the fields to split on and what to replace them with. A caller that builds some leaves with one delimiter and other leaves with another gets every leaf formatted with the first pair. For example, say the first leaf is built with delimiter "|" and replacement ": ", and a later leaf with delimiter "," and replacement " = ". The later leaf's label "Name,Value" goes to a painter that splits on "|". It probably comes out as one unsplit field, and its name and value widths are measured on that wrong split.

The fix I want keeps the sharing but scopes it to the pair of strings. Each distinct delimiter and replacement combination gets its own `FormattedTextPainter` and its own painter chain built around it. Every item constructed with that same combination reuses both. A tree that uses one format throughout still has exactly one text painter and one chain, as now. A tree that mixes two formats has two of each.

The code hints at two other ways to do this, and I am not taking either. One is to give every item its own text painter and chain. That would also remove the need to push cached widths into the painter before each use. But the chain is six painter objects deep, and hierarchy trees can hold many leaves. The class comment also makes clear that sharing is intended. The other is to rebuild the text painter whenever an item's delimiter differs from the one last used. That would mean rebuilding the whole chain as painting moves between items of different formats, which is wasteful and fragile. A lookup keyed by the pair costs one map probe per construction and nothing during painting.

For the key, I use a small private class that holds both strings and compares them by value with null handling. I do not concatenate the strings into one key. Either argument may legitimately be null, and a concatenated key could make two different pairs collide, such as a null replacement and the literal text "null", or a delimiter whose suffix runs into the replacement. The key class needs `equals` and `hashCode`, but only because it is a map key. The holder for the text painter and its chain is a second tiny private class, so the constructor can copy both references into instance fields in one lookup.

The lookup is a static synchronized method. It probes the map, and on a miss it builds a `FormattedTextPainter` from the two strings, wraps it in a new chain, and stores the pair. Construction is normally on the AWT thread, but synchronizing costs nothing that matters here and keeps two threads building leaves from creating duplicate entries. The map is declared raw, with casts on the way out. The file uses no generics anywhere, and I want it to keep compiling under the same source level it does today.

Building the chain moves out of `getItemPainter` into its own static method that takes the text painter as a parameter. The structure stays exactly as it is: the image painter with a 1-pixel gap after it, then the text inside a 1-pixel inset on each side, with selection colour, selection painting, text colour and focus decoration, all joined with the same `7` passed to `PainterJoiner`. The only difference is that `OracleFocusPainter` wraps the painter passed in rather than the class-wide static. The local constants `_TEXT_ICON_GAP`, `_VERT_SELECTION_INSET` and `_HORZ_SELECTION_INSET` stay as they are, so the geometry does not drift.

One behavioural shift is timing. The chain used to be built lazily on the first `getSize` or `paint`. It is now built when the first item with a new pair is constructed. The chain needs only the text painter and the static `OracleUIUtils.getImagePainter()`, and no tree or parent. Building it early should therefore be harmless, though I would still check that the image painter factory has no dependency on the look and feel being installed. `getSize` still returns a zero dimension for an item with no parent, as before.

`getItemPainter` becomes small. It still pushes `m_maxNameWidth` and `m_maxValueWidth` into the text painter when they are not -1, and then returns this item's chain. That width handling is still needed, because the text painter is still shared, now among items with the same pair rather than among all items. Its comment has to say which items share the painter, or it would be wrong in the other direction.

In `getSize`, the measuring logic keeps its shape but talks to `m_textPainter` instead of the static. When `m_maxNameWidth` is -1, both widths are set to -1 on the painter so that `getPreferredSize` computes them, and afterwards they are read back and cached on the item. Because this now happens on the painter that matches the item's own delimiter, the cached widths describe the split the item will actually be painted with.

The constructor keeps assigning `m_delimiter` and `m_replaceDelimiter` first, since those are protected fields subclasses may read. It then looks up the painters with those same values. A subclass that changes `m_delimiter` after construction still would not affect painting. That was equally true before, so I leave it alone rather than inventing a re-lookup that no one asked for.

The private statics `s_textPainter` and `s_itemPainter` go away. They are private, so nothing outside the class can depend on them. They are replaced by the two instance fields holding the item's text painter and chain, and a single static map of painter sets. The static map is initialised with the class, before any constructor can run, so the first lookup always finds a map. The public `RCS_ID` fields, the constructor signature, the protected fields and the `getSize` and `paint` signatures all stay as they are. The class comment changes to say that the painter is shared per delimiter and replacement pair instead of per class.

A test should construct two leaves with different delimiters and check that each one's label is split on its own delimiter, and that measured name widths differ accordingly. It should also construct two leaves with the same pair and confirm they share one text painter, for instance through identical measured widths after one of them has measured. A third case with a null replacement next to one whose replacement is the string "null" should get separate painters. Another case should construct a second item with the same pair only after the first has already cached its widths, then confirm it still measures from -1 and does not inherit the first item's values.

Memory growth is bounded by the number of distinct format pairs an application uses. In practice that is a handful, so the map never needs evicting.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.dTree.DTree;
@@ -21,7 +24,8 @@
 
 /**
  * Leaf that draws its label through a FormattedTextPainter, split by the given delimiter. The
- * painter is shared by every instance of the class.
+ * painter is shared by every instance created with the same delimiter and replacement strings,
+ * so items with different delimiters in one tree are each split and replaced their own way.
  */
 public class FormattedLeafItem extends SimpleLeafItem
 {
@@ -44,59 +48,80 @@
     m_delimiter = delimiter;
     m_replaceDelimiter = replaceWith;
 
-    // Only the first instance creates the text painter, so later instances' delimiter and
-    // replacement strings are not used by it.
-    if (s_textPainter == null)
-    {
-      s_textPainter = new FormattedTextPainter(m_delimiter, m_replaceDelimiter);
-    }
-  }
-
-  /**
-   * The painter chain is built once per class: the image, a 1-pixel gap, then the text with
-   * selection and focus decoration inside a 1-pixel inset on each side.
+    // Items with the same delimiter and replacement strings share one text painter and one
+    // painter chain; a new pair gets its own.
+    PainterSet painters = _getPainterSet(m_delimiter, m_replaceDelimiter);
+    m_textPainter = painters.m_textPainter;
+    m_itemPainter = painters.m_itemPainter;
+  }
+
+  /**
+   * Returns the text painter and painter chain for the given delimiter and replacement strings,
+   * creating them the first time that pair is used. Either string may be null.
+   */
+  private static synchronized PainterSet _getPainterSet(String delimiter, String replaceWith)
+  {
+    PainterKey key = new PainterKey(delimiter, replaceWith);
+    PainterSet painters = (PainterSet)s_painterSets.get(key);
+
+    if (painters == null)
+    {
+      FormattedTextPainter textPainter = new FormattedTextPainter(delimiter, replaceWith);
+      painters = new PainterSet(textPainter, _createItemPainter(textPainter));
+      s_painterSets.put(key, painters);
+    }
+
+    return painters;
+  }
+
+  /**
+   * Builds the painter chain around the given text painter: the image, a 1-pixel gap, then the
+   * text with selection and focus decoration inside a 1-pixel inset on each side.
+   */
+  private static Painter _createItemPainter(FormattedTextPainter textPainter)
+  {
+    final int _TEXT_ICON_GAP      = 1;
+    final int _VERT_SELECTION_INSET       = 1;
+    final int _HORZ_SELECTION_INSET       = 1;
+
+    return
+      new PainterJoiner(
+        new FixedBorderPainter(
+          OracleUIUtils.getImagePainter(),                     // paint the image
+          0, 0, 0, _TEXT_ICON_GAP, 
+          false),
+        new SelColorChange(
+          new OracleSelectionPainter(
+            new FixedBorderPainter(
+              new SelTextColorChange(
+                new OracleFocusPainter(textPainter)
+              ),
+              _VERT_SELECTION_INSET,
+              _HORZ_SELECTION_INSET,
+              _VERT_SELECTION_INSET,
+              _HORZ_SELECTION_INSET,
+              false
+            )
+          )
+        ),
+      7);
+  }
+
+  /**
+   * Returns this item's painter chain after loading its cached widths into its text painter.
    */
   private Painter getItemPainter()
   {
-    if (s_itemPainter == null)
-    {
-      final int _TEXT_ICON_GAP      = 1;
-      final int _VERT_SELECTION_INSET       = 1;
-      final int _HORZ_SELECTION_INSET       = 1;
-
-       
-      s_itemPainter =
-        new PainterJoiner(
-          new FixedBorderPainter(
-            OracleUIUtils.getImagePainter(),                     // paint the image
-            0, 0, 0, _TEXT_ICON_GAP, 
-            false),
-          new SelColorChange(
-            new OracleSelectionPainter(
-              new FixedBorderPainter(
-                new SelTextColorChange(
-                  new OracleFocusPainter(s_textPainter)
-                ),
-                _VERT_SELECTION_INSET,
-                _HORZ_SELECTION_INSET,
-                _VERT_SELECTION_INSET,
-                _HORZ_SELECTION_INSET,
-                false
-              )
-            )
-          ),
-        7);
-    }
-
-    // Because the text painter is shared, this item's cached widths are pushed into it each time
-    // before use. Without this it would paint with whichever item set widths last.
+    // The text painter is shared by every item with the same delimiter and replacement strings,
+    // so this item's cached widths are pushed into it each time before use. Without this it
+    // would paint with whichever such item set widths last.
     if (m_maxNameWidth != -1)
     {
-      s_textPainter.setNameWidth(m_maxNameWidth);
-      s_textPainter.setValueWidth(m_maxValueWidth);
+      m_textPainter.setNameWidth(m_maxNameWidth);
+      m_textPainter.setValueWidth(m_maxValueWidth);
     }
     
-    return s_itemPainter;
+    return m_itemPainter;
   }
  
   /**
@@ -123,16 +148,16 @@
     // during getPreferredSize, and they are then cached below.
     if (m_maxNameWidth == -1)
     {
-      s_textPainter.setNameWidth(-1);
-      s_textPainter.setValueWidth(-1);
+      m_textPainter.setNameWidth(-1);
+      m_textPainter.setValueWidth(-1);
     }
 
     Dimension d = itemPainter.getPreferredSize(getPaintContext());
 
     if (m_maxNameWidth == -1)
     {
-      m_maxNameWidth = s_textPainter.getNameWidth();
-      m_maxValueWidth = s_textPainter.getValueWidth();
+      m_maxNameWidth = m_textPainter.getNameWidth();
+      m_maxValueWidth = m_textPainter.getValueWidth();
     }
 
     // The painter's margin is added after measuring, so the text painter never includes it.
@@ -182,8 +207,61 @@
   protected int m_maxNameWidth = -1;
   protected int m_maxValueWidth = -1;
 
-  private static FormattedTextPainter s_textPainter;
-  private static Painter              s_itemPainter = null;
+  private FormattedTextPainter m_textPainter;
+  private Painter              m_itemPainter;
+
+  // Painters shared by items, keyed by their delimiter and replacement strings.
+  private static final Map s_painterSets = new HashMap();
+
+  /**
+   * Identifies a delimiter and replacement pair; either string may be null.
+   */
+  private static final class PainterKey
+  {
+    PainterKey(String delimiter, String replaceWith)
+    {
+      m_delimiter = delimiter;
+      m_replaceWith = replaceWith;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof PainterKey))
+        return false;
+
+      PainterKey key = (PainterKey)other;
+      return _equal(m_delimiter, key.m_delimiter) && _equal(m_replaceWith, key.m_replaceWith);
+    }
+
+    public int hashCode()
+    {
+      int hash = (m_delimiter == null) ? 0 : m_delimiter.hashCode();
+      return (hash * 31) + ((m_replaceWith == null) ? 0 : m_replaceWith.hashCode());
+    }
+
+    private static boolean _equal(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private final String m_delimiter;
+    private final String m_replaceWith;
+  }
+
+  /**
+   * The text painter for one delimiter and replacement pair, and the chain that wraps it.
+   */
+  private static final class PainterSet
+  {
+    PainterSet(FormattedTextPainter textPainter, Painter itemPainter)
+    {
+      m_textPainter = textPainter;
+      m_itemPainter = itemPainter;
+    }
+
+    final FormattedTextPainter m_textPainter;
+    final Painter              m_itemPainter;
+  }
 
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: FormattedLeafItem.java 120.0 2005/05/07 09:43:04 appldev ship $", "oracle.apps.fnd.hierarchy.client");
   public static final String RCS_ID = "$Header: FormattedLeafItem.java 120.0 2005/05/07 09:43:04 appldev ship $";
